CourseActivity repeats itself in ways that make it easy to get wrong. The rule that an id of -1 means no id is spelled out separately for each extra, each detail screen is built with the same boilerplate, the fallback to the class list is written three times, and the two detail fragments share a simple name, so one appears fully qualified inside long conditions. Please simplify this so that each rule is stated once and the conditions read easily. Every intent, check-in scan and registration must lead to the same screen with the same arguments as today.

The activity makes one small decision, namely which screen to put in its container, but the code for that decision is spread out and repeated. In `open`, both ids are read with `getSerializableExtra(...) as Int?`, and then each `when` branch tests its id against null and against -1. The two branches that open a detail screen have the same shape: create a fragment, fill a `Bundle`, assign it to `arguments`, call `show`. Only the fragment class and the two arguments differ between them.

The repetition goes on below `open`. `show(CourseListFragment())` stands in the `else` branch of `open`, at the end of `removeScannerFragmentAndCheckBackStack` and in the `else` branch of `onRegistered`. The scan method also looks up the container's fragment twice with the same `findFragmentById(getContainerId())` call. Its second condition then uses a `let` with two negated type checks, one of them against the fully qualified `app.course.CourseDetailFragment`. That line is the hardest one to read, because both classes have the simple name `CourseDetailFragment` and only the package tells them apart.

None of this is wrong today, but it is fragile. The meaning of -1 is a convention of this activity's intents, and it is currently enforced by two hand-written comparisons that have to agree. A third id, or a change to what counts as missing, would need the same care in every branch. So I want the convention to live where the extra is read. A private `idExtra` extension on `Intent` returns the id, or null when the extra is absent or equals `NO_ID`, which is -1. After that, the `when` only has to ask whether an id is present.

For the fragments I add `showWithArguments`, which fills a `Bundle`, sets it on the fragment and then calls `show`. I considered giving `show` an optional arguments parameter instead, but then the class list would also go through an assignment to `arguments`, which does not happen to it now. A separate function keeps `show` exactly as it is and leaves the list fragment alone. The argument keys stay as literals beside their values, because each is used once here and the receiving fragments probably read the same strings.

For the name clash I use an import alias, `ProgramGroupFragment`, for `app.course.CourseDetailFragment`. The branch that opens this fragment passes `program_group_id`, so the alias says what the screen is for. Renaming the class itself would be a cleaner end state, but it would reach into other files, and this cleanup does not need that. With the alias, the type check can become a short positive question, `isDetailShown`, and the scan method negates it.

Turning that condition round needs some care. The present lambda is true when the current fragment is neither of the two detail classes. The new function is true when it is either of them, so its negation is the same test. The case worth checking is an empty container: `findFragmentById` returns null, both `!is` checks are true for null, and the list is shown if the back stack is empty. In the new form both `is` checks are false for null, the negation is true, and the list is shown again. The lookup must also still happen after `popBackStackImmediate`, because the pop can change what the container holds. That is why `containerFragment` is a function that queries on every call, not a value captured at the top of the method.

Two inputs show that `open` is unchanged. With a reference id of 204, a null ticket-assignment id and false for the external flag, the present code passes both comparisons in the first branch and shows the class detail with `course_id` 204 and `from_external` false. In the new code `idExtra` returns 204, the first branch matches on non-null, and the same two values go into the bundle. With a reference id of -1 and a ticket-assignment id of 7, the present first branch fails on the -1 comparison and the second sets `program_group_id` to 7 and `is_history` to false. In the new code the first id becomes null on reading, and the second branch does the same with 7.

I also keep the order of the reads. Both ids and the external flag are still read before the `when`, even if the first branch will win. If I moved the second read into its branch, an extra of the wrong type would no longer fail its cast when a reference id is present. That is an unlikely case, but a cleanup should not alter it. The casts to `Int?` and `Boolean?` stay for the same reason, and so does the comparison `fromExternal == true`, which treats a missing flag as false.

Nothing outside the class has to move. `onRegistered` is called from the appointment callback, and the calendar and magazine screens start this activity through `createIntent` with nulls for everything after the context. Those names and signatures are untouched. With all nulls, both ids are null and the class list opens, as it does now. `NO_ID` is private, so the companion object offers nothing new to callers.

The alternative of one sealed description of the target screen, computed from the intent and then rendered, looks tidy but is too much for three outcomes. It would add types only to feed a single `when`. Small private functions remove the repetition and leave the order of precedence, reference id first and ticket assignment second, plainly readable in `open`.

Since behaviour should stay fixed, tests should pin down the routing and not the helpers. The useful cases are a real reference id, a reference id of -1 with a real ticket-assignment id, both ids set, both ids -1 and both ids null, each checked for fragment class and arguments. For the scan method, I would cover an empty back stack with each detail fragment in the container, where the detail must stay, and one where popping the scanner leaves an empty container, where the class list must appear. It still has to be checked which of these the existing tests already cover.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import app.course.CourseDetailFragment as ProgramGroupFragment
 import app.course.detail.CourseDetailFragment
 import app.checkin.CameraScanFragment
 import app.course.list.BaseInjectActivity
@@ -30,27 +31,19 @@
     }
 
     private fun open(intent: Intent) {
-        val referenceId = intent.getSerializableExtra(EXTRA_REFERENCE_ID) as Int?
-        val ticketAssignmentId = intent.getSerializableExtra(EXTRA_COURSE_TICKET_ASSIGNMENT_ID) as Int?
+        val referenceId = intent.idExtra(EXTRA_REFERENCE_ID)
+        val ticketAssignmentId = intent.idExtra(EXTRA_COURSE_TICKET_ASSIGNMENT_ID)
         val fromExternal = intent.getSerializableExtra(EXTRA_FROM_EXTERNAL) as Boolean?
         when {
-            referenceId != null && referenceId != -1 -> {
-                val fragment = CourseDetailFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("course_id", referenceId)
-                    putBoolean("from_external", fromExternal == true)
-                }
-                show(fragment)
+            referenceId != null -> showWithArguments(CourseDetailFragment()) {
+                putInt("course_id", referenceId)
+                putBoolean("from_external", fromExternal == true)
             }
-            ticketAssignmentId != null && ticketAssignmentId != -1 -> {
-                val fragment = app.course.CourseDetailFragment()
-                fragment.arguments = Bundle().apply {
-                    putInt("program_group_id", ticketAssignmentId)
-                    putBoolean("is_history", false)
-                }
-                show(fragment)
+            ticketAssignmentId != null -> showWithArguments(ProgramGroupFragment()) {
+                putInt("program_group_id", ticketAssignmentId)
+                putBoolean("is_history", false)
             }
-            else -> show(CourseListFragment())
+            else -> showCourseList()
         }
     }
 
@@ -59,17 +52,38 @@
         supportFragmentManager.beginTransaction().replace(getContainerId(), fragment).commit()
     }
 
+    private inline fun showWithArguments(fragment: Fragment, fill: Bundle.() -> Unit) {
+        fragment.arguments = Bundle().apply(fill)
+        show(fragment)
+    }
+
+    private fun showCourseList() {
+        show(CourseListFragment())
+    }
+
+    /** The id stored under [name], or null when it is absent or [NO_ID]. */
+    private fun Intent.idExtra(name: String): Int? =
+        (getSerializableExtra(name) as Int?)?.takeIf { it != NO_ID }
+
+    /** Looked up on every call, as popping the back stack changes it. */
+    private fun containerFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(getContainerId())
+
+    /** Whether the container holds one of the two detail screens that an id opens. */
+    private fun isDetailShown(): Boolean =
+        containerFragment().let { it is CourseDetailFragment || it is ProgramGroupFragment }
+
     /**
      * After a check-in scan: the scanner is popped; when nothing is left below it the class list
      * is shown.
      */
     fun removeScannerFragmentAndCheckBackStack() {
         val manager = supportFragmentManager
-        if (supportFragmentManager.findFragmentById(getContainerId()) is CameraScanFragment && manager.backStackEntryCount > 0) {
+        if (containerFragment() is CameraScanFragment && manager.backStackEntryCount > 0) {
             manager.popBackStackImmediate()
         }
-        if (manager.backStackEntryCount == 0 && supportFragmentManager.findFragmentById(getContainerId()).let { it !is CourseDetailFragment && it !is app.course.CourseDetailFragment }) {
-            show(CourseListFragment())
+        if (manager.backStackEntryCount == 0 && !isDetailShown()) {
+            showCourseList()
         }
     }
 
@@ -81,7 +95,7 @@
         if (manager.backStackEntryCount > 0) {
             manager.popBackStack()
         } else {
-            show(CourseListFragment())
+            showCourseList()
         }
     }
 
@@ -89,6 +103,9 @@
         const val EXTRA_REFERENCE_ID = "intent_reference_id"
         const val EXTRA_COURSE_TICKET_ASSIGNMENT_ID = "intent_course_ticket_assignment_id"
         const val EXTRA_FROM_EXTERNAL = "intent_from_external"
+
+        /** An id extra with this value counts as not given. */
+        private const val NO_ID = -1
 
         @JvmStatic
         fun createIntent(context: Context, referenceId: Int?, ticketAssignmentId: Int?, fromExternal: Boolean?): Intent =
